Pressing back on the splash advert cancels the automatic move to the main screen and does nothing else, so the user stays on the advert until they think to tap the logo or the close button. Back should take the user straight to the main screen, as the close button does. However the exits are combined, the main screen must open only once.

The back handler clears everything queued on `handler` and stops there. Its own comment says that this cancels the pending jump and that super is not called, so the screen does not close either. The one thing that would have moved the user on by itself is gone, and nothing replaces it. The two click branches also clear the handler, but each then starts the main activity and calls `finish()`. Back does the first half of an exit and leaves out the second.

I considered two smaller fixes. Making back a no-op would keep the pending jump alive, but the key would then seem dead while the close button next to it works at once. Calling super would close the splash without starting the main screen, and since `LauncherActivity` is what starts this screen, the user would probably drop out of the app during startup. Treating back as the close button fits what the screen already offers, so both go through one private `openMain()` that clears the handler, starts the main screen and finishes.

Giving back a real exit adds a new overlap: a tap can arrive just after back has begun closing the screen, or back just after a tap. The clicks are filtered by `ClickDebouncer.isRapidClick()`, but back does not go through it, so I cannot rely on it to cover the mix. `isFinishing()` answers the question directly, because every exit here ends in `finish()`. I check it in `onBackPressed` and before the switch in `onViewClicked`. Both branches begin with the same debounce test, so that test moves up beside the new one and is still evaluated at most once per tap.

Take a back press one second into the advert. Under the present lines the callbacks are removed, no activity starts, and the splash stays up until a tap. Under the new lines the callbacks are removed, `NMainActivity.startMain` runs once and the splash finishes. If the close button is tapped right after that back press, `isFinishing()` is true and the tap returns early; without the check, a tap the debouncer let through would start the main screen a second time. A lone logo tap still sends `jumpUrl` under the `splash` extra, and a lone close tap still goes to the main screen without it.

A test should press back before the delay runs out and expect exactly one start of the main activity and a finishing splash, then let the delay pass and expect no second start. Another should press back and then click the logo, and again expect a single start. The logo click on its own should still carry the extra. The class description credits only the two taps with an immediate exit, so it needs to mention back as well.

@@ -3,7 +3,8 @@
  * countdown that writes the remaining seconds onto the close button and posts a delayed jump to
  * the main activity. When a stored notice image exists, it is decoded from base64 into the logo
  * and its target URL is remembered. Tapping the logo or the close button cancels the delayed jump
- * and opens the main screen at once, and the logo tap also passes the URL along.
+ * and opens the main screen at once, and so does the back key. Only the logo tap also passes the
+ * URL along.
  */
 package com.soldavan.bitz.account.other.activity;
 
@@ -95,9 +96,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only cancels the pending jump; super is not called, so the back key does not close this
-        // screen.
+        // Works like the close button. super is not called, since it would close this screen
+        // without opening the main one.
+        if (isFinishing()) {
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Cancels the pending jump and opens the main screen at once, without the notice URL.
+     */
+    private void openMain() {
         handler.removeCallbacksAndMessages(null);
+        NMainActivity.startMain(SplashADActivity.this);
+        finish();
     }
 
     @Override
@@ -116,11 +129,12 @@
 
     @OnClick({R.id.logo, R.id.closeButton})
     public void onViewClicked(View view) {
+        // A tap can still arrive after the back key has started to close this screen.
+        if (isFinishing() || ClickDebouncer.isRapidClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.logo:
-                if (ClickDebouncer.isRapidClick()) {
-                    return;
-                }
                 handler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(this, NMainActivity.class);
                 intent.putExtra("splash", jumpUrl);
@@ -128,12 +142,7 @@
                 finish();
                 break;
             case R.id.closeButton:
-                if (ClickDebouncer.isRapidClick()) {
-                    return;
-                }
-                handler.removeCallbacksAndMessages(null);
-                NMainActivity.startMain(SplashADActivity.this);
-                finish();
+                openMain();
                 break;
         }
     }
